The accept-offer sheet fills in its texts only once, when its view is created. If the host calls setOrderDetails again while the sheet is open, the user still reads the old price, but tapping accept sends the new one. For a price confirmation, that is the wrong thing to get out of step. An open sheet should show the latest details straight away, including when the order stops being a single-truck one. When the price or the order id changes under the user, accept should ignore taps for a brief moment. Opening a sheet must work as it does today.

The sheet keeps its data in fields and copies that data into the views in bindDetails, which onCreateView calls. setOrderDetails only assigns the fields, so a call made while the sheet is open leaves every label as it was. The click listener on titleText is different: it reads orderId, dispatcherId and negotiationData when the tap happens. The labels therefore belong to one moment and the accepted values to another.

Take a sheet opened with an offerPriceDriver of 950, followed by a second setOrderDetails call with 1100 while it is open. Under the present lines footerText still shows the 950 price, and a tap on titleText calls onAccept with 1100.0. The user has confirmed a price they never saw. With the new lines, the second call rebinds the labels, so the sheet shows the 1100 price and a later tap sends the same 1100.0.

The simplest alternative is to freeze the accepted price at bind time, so that the tap sends whatever is on screen. That makes the two values agree, but it confirms an offer the host has already replaced. Another is to ask each host to dismiss the sheet and show it again on every update. Both NewWaitLoademupDetailsFragment and NegotiationOffersFragment hold an AcceptOfferBottomSheet and call setOrderDetails on it, so that would put the same work in two places. Rebinding inside the sheet keeps the signature and needs nothing from either host.

The condition for rebinding is that the fragment's view is not null. Checking whether binding has been initialised would not do, because a lateinit property stays initialised after the view is destroyed, and a sheet that had been closed would write into dead views. With the view check, a call before the first show or after the view is gone only stores the data, and onCreateView binds it later.

Calling bindDetails a second time exposes a gap in its actionText branch. The text is assigned only when singleTruck is true, and otherwise the label keeps what it had. On a freshly inflated view that is the layout's own text, but on a rebind it can be the line from the previous order. If the first details have singleTruck true and the next have it false, a plain rebind would leave the "1 …" line with the old price beside a new footer. I save the layout's text right after inflation and assign it in the false case. On first opening this writes back the text the label already has, so nothing visible changes.

Rebinding alone leaves a problem of timing. A user who is already moving to tap accept at 950 can land the tap just after the label turns to 1100. So when the price text or the order id changes on an open sheet, I disable titleText for 700 milliseconds. That length is a judgement: enough for a tap already on its way to miss, and short enough not to feel broken. The listener also checks isEnabled, because Android can post a click just before the view is disabled and deliver it afterwards. Cancel stays available throughout.

The hold should not start on every call. A host that sends the same details repeatedly would otherwise keep accept disabled for no reason. I compare the formatted price from before and after the rebind, since that is what the user reads. Comparing the old and new NegotiationData2 objects would miss a change if the host altered the same object and passed it again. The id needs its own comparison, made before the field is overwritten, because two orders can carry the same price.

Several changes can arrive close together. Each one removes the pending enableAccept callback before posting it again, so the pause is counted from the latest change and an earlier callback cannot end it too soon. If the view is destroyed in the meantime, a late callback only sets isEnabled to true on whatever binding holds, which is harmless.

There are two consequences for callers. setOrderDetails now touches views when the sheet is open, so it has to be called on the main thread in that case. The hosts probably do that already, but it is worth checking. Also, singleTruck is still read through !!, so a null value in an update now fails inside the setOrderDetails call, where before it would only have failed when the view was created.

Tests should pin down that a second call with a different price changes footerText, disables titleText and then enables it again, after which accept reports the new price. A second call with identical details should leave titleText enabled. A change of singleTruck from true to false should bring back the layout's actionText. A call made before the view exists should only store the data, and the sheet should then open with accept enabled.

@@ -3,6 +3,8 @@
  * setOrderDetails before the view is created, because onCreateView binds the stored truck and
  * negotiation data straight away and bindDetails reads both through !!. Taps on detailText report
  * cancel, and taps on titleText report accept, to the listener given in the constructor.
+ * Calling setOrderDetails again while the sheet is open updates the texts in place. If the price
+ * or the order id changes that way, titleText ignores taps for ACCEPT_HOLD_MS.
  */
 package ui.truck
 
@@ -28,23 +30,40 @@
 
     private lateinit var binding: LoadAcceptBinding
 
+    // Text that actionText has in the layout, shown when the order is not a single truck one.
+    private var layoutActionText: CharSequence = ""
+
+    // Price with currency symbol as last written to the views.
+    private var shownPrice: String = ""
+
+    private val enableAccept = Runnable { binding.titleText.isEnabled = true }
+
+    private companion object {
+        const val ACCEPT_HOLD_MS = 700L
+    }
+
 
     private fun bindDetails() {
         val truck = truckData!!
         val negotiation = negotiationData!!
 
 
+        val price =
+            truck.accounting.currencySymbol + EcomUtil.formatTwoDecimals(negotiation.offerPriceDriver.toString())
+        shownPrice = price
+
         binding.footerText.text =
-            truck.accounting.currencySymbol + EcomUtil.formatTwoDecimals(negotiation.offerPriceDriver.toString()) +
-                    " " + this.requireContext().resources.getString(R.string.details_per_1truck)
+            price + " " + this.requireContext().resources.getString(R.string.details_per_1truck)
 
 
-        // actionText is set only when singleTruck is true; otherwise it keeps whatever text it
-        // already had.
-        if (truck.singleTruck!!)
-            binding.actionText.text =
+        // actionText carries the price only when singleTruck is true; otherwise it goes back to
+        // the layout text, so that a rebind leaves no line from the previous details.
+        binding.actionText.text =
+            if (truck.singleTruck!!)
                 "1 " + this.getString(R.string.one_truckr) + "x " +
-                        truck.accounting.currencySymbol + EcomUtil.formatTwoDecimals(negotiation.offerPriceDriver.toString()) + this.getString(R.string.perTruck)
+                        price + this.getString(R.string.perTruck)
+            else
+                layoutActionText
 
 
         // The format puts an empty string between the confirmation text and firstName. So with
@@ -61,6 +80,9 @@
             listener.onCancel()
         }
         binding.titleText.setOnClickListener {
+            // A click posted just before the view was disabled still arrives here.
+            if (!it.isEnabled) return@setOnClickListener
+
             // Sends the stored order and dispatcher ids with the offer price as a Double, falling
             // back to 0.0 when no negotiation data is set.
             listener.onAccept(
@@ -78,11 +100,30 @@
         position: Int,
         mNegotiationData: NegotiationData2
     ) {
+        val idChanged = this.orderId != id
+
         this.orderId = id
         this.dispatcherId = dispatcherId
         this.truckData = mGetMasterOrderDetailsDataTruckrData
         this.position = position
         this.negotiationData = mNegotiationData
+
+        // Without a view the data is only stored, and onCreateView binds it later.
+        if (view != null)
+            refreshDetails(idChanged)
+    }
+
+    // Rebinds an open sheet. When the price or the order id is new, accept is held back briefly so
+    // that a tap meant for the old offer does not accept the new one.
+    private fun refreshDetails(idChanged: Boolean) {
+        val previousPrice = shownPrice
+        bindDetails()
+
+        if (idChanged || shownPrice != previousPrice) {
+            binding.titleText.isEnabled = false
+            binding.titleText.removeCallbacks(enableAccept)
+            binding.titleText.postDelayed(enableAccept, ACCEPT_HOLD_MS)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +132,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LoadAcceptBinding.inflate(layoutInflater)
+        layoutActionText = binding.actionText.text
 
         setupListeners()
         bindDetails()
